If the user taps Update without opening the password section and then leaves the app before the server answers, a successful response can still overwrite the stored login with an empty password. The next automatic login then fails. The screen decides whether this is a password change in three separate places, and two of those checks depend on whether the window is on screen. The choice should be made once, when the user submits, and held for that request. The password should be checked, sent and saved only if the user actually opened the password fields.

The screen uses the visibility of `changePasswordText` to tell whether the user wants a new password. Tapping that text sets it to INVISIBLE and shows the three password fields. After that, three places read the state, and they read it in different ways. `validateAndSubmit` tests `!changePasswordText.isShown()`. `sendProfileUpdate` tests `getVisibility() != View.VISIBLE`. `handleUpdateResponse` tests `!changePasswordText.isShown()` again, and if that is true it calls `LoginUtils.saveLogin` with the password carried in from the request.

`isShown()` does not ask the same question as `getVisibility()`. It is true only when the view and all of its ancestors are visible and attached to a window. On Android, when an activity is stopped, its decor view is normally made invisible. `handleUpdateResponse` runs from the HTTP callback, which can arrive at any time. If the user presses Home while the loading indicator is up, `isShown()` returns false even though the change-password text is still VISIBLE.

Take a user who only edits their phone number. `password` is "" and no `password` parameter is sent, because `getVisibility()` is VISIBLE. The server replies with code 1 after the app has gone to the background. `!isShown()` is now true, so `saveLogin(this, email, "")` runs and the stored password becomes empty, although it has not changed on the server. With the app in front the same flow skips the save, as it should. The bug only shows when the window is hidden, which makes it easy to miss.

My fix is to decide the mode once in `validateAndSubmit` and pass it on. There I compute a final boolean from `changePasswordText.getVisibility() != View.VISIBLE`. That is the same test `sendProfileUpdate` already uses, and it depends only on the view's own flag, not on the window. The boolean controls the old-password, length and retype checks. It is then passed as a new parameter to `sendProfileUpdate` and on to `handleUpdateResponse`, and both use it instead of asking the view again. Both methods are private, so the signature change stays inside this class.

I considered two other ways. One is to swap every `isShown()` for the `getVisibility()` test and leave everything else alone. That removes the window dependency, but the response handler would still check live UI state at an unknown later time, after the request was already built. The other is a field set in the `text_change_password` click handler. That adds state that must be kept in step with the view. Passing the value down ties the save in the response to exactly what was validated and sent for that request, which is what "keeping the stored password in step with the server" needs.

Most behaviour in the foreground does not change. A user who opens the section still gets the same three checks in the same order and the same toasts. The password is still Base64-encoded and sent, and the login is still saved on code 1. A user who does not open it still sends no password and saves nothing. Error codes, the failure dialog with the status code, and the empty-body "(200)" path are untouched. The comment in `validateAndSubmit` that explains the mode in terms of `isShown()` has to be reworded, because it would no longer be true. The comment beside the save keeps its meaning.

One edge case is that the section cannot be closed again once opened, so the mode cannot flip between submit and response through the UI. Still, capturing it at submit means a later change that adds a way to collapse the fields would not bring the bug back. A failed or non-1 response never reaches the save, so the captured value only matters on success.

A test should submit with the password section closed, then push the activity into the stopped state before delivering a success body with code 1. It should assert that `LoginUtils.loadPassword` still returns the old value and that the session user has the new name and phone. A second case should open the section, enter a valid old password and a matching new password, deliver the same response while the activity is stopped, and assert that the new password is stored.

@@ -117,8 +117,11 @@
 			} else {
 				String password = "";
 				// The change-password text becomes INVISIBLE when the password fields are opened,
-				// so isShown() being false means the user asked to change the password.
-				if (!changePasswordText.isShown()) {
+				// so anything other than VISIBLE means the user asked to change the password. The
+				// mode is read once here and carried through the request and its response, so a
+				// window hidden while the request runs cannot change it.
+				final boolean changePassword = changePasswordText.getVisibility() != View.VISIBLE;
+				if (changePassword) {
 					String oldPassword = oldPasswordEdit.getText().toString().trim();
 					if (!oldPassword.equalsIgnoreCase(savedPassword)) {
 						inputToast.setText(getString(R.string.txt_error_retype_old_password));
@@ -147,14 +150,15 @@
 				if (!AppController.getInstance().isInternetAvailable()) {
 					showNotificationDialog(getString(R.string.text_unavailable_network_finish), false);
 				} else {
-					sendProfileUpdate(fullname, phone, password);
+					sendProfileUpdate(fullname, phone, password, changePassword);
 				}
 			}
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private void sendProfileUpdate(final String fullname, final String phone, final String password) {
+	private void sendProfileUpdate(final String fullname, final String phone, final String password,
+			final boolean changePassword) {
 		showLoading();
 		String deviceSerial = AppController.getInstance().getDeviceImei(UserEditProfileActivity.this);
 		httpClient = new AuthHttpService(this);
@@ -162,7 +166,7 @@
 		params.put("id", "" + currentUser.getId());
 		params.put("full_name", "" + fullname);
 		params.put("phone", ""+phone);
-		if (changePasswordText.getVisibility() != View.VISIBLE) {
+		if (changePassword) {
 			// The password is sent Base64-encoded only when the password section is open;
 			// otherwise the field is left out.
 			params.put("password", ""+ CryptoUtils.base64Encode(password));
@@ -187,15 +191,17 @@
 					showNotificationDialog(getString(R.string.txt_not_connect_server)
 							+" (200)", false);
 				} else {
-					handleUpdateResponse(responseString, password, fullname, phone);
+					handleUpdateResponse(responseString, password, fullname, phone, changePassword);
 				}
 			}
 		});
 	}
 	/**
 	 * Code 1 is success; a missing code reads as 0 and shows the server message instead.
-	 */
-	private void handleUpdateResponse(String response, String password, String fullname, String phone) {
+	 * changePassword is the mode chosen when the request was submitted.
+	 */
+	private void handleUpdateResponse(String response, String password, String fullname, String phone,
+			boolean changePassword) {
 		try {
 			JSONObject json = new JSONObject(response);
 			int code = JsonParser.getIntOrZero(json, "code");
@@ -209,7 +215,7 @@
 				// the new name and phone.
 				AppController.getInstance().setCurrentSession(currentUser);
 				// save new password
-				if (!changePasswordText.isShown()) {
+				if (changePassword) {
 					// The saved login is updated only when a new password was entered, keeping the
 					// stored password in step with the server.
 					LoginUtils.saveLogin(this, currentUser.getEmail(), password);
